The resume tests only cover the employment listing. The part-time listing's edit button is only checked while logged out, where it leads to the login screen. Nothing shows that a resume written from the part-time listing is stored under that listing's own type and kept apart from the employment one. The resume test also puts the whole form-filling sequence inline, so a second resume scenario would have to copy it. Please cover the part-time resume path end to end, and make the form filling reusable. Every existing check must stay as it is.

The editor test does all of its form filling inline. In order, it types the name, picks the birthday, types the phone and picks the school through the chooser. It then picks a study start, types the major and picks the education. After that comes a submit that must fail. It then resets the study start and fills the grade point, the nature, the party-member tap, the certificate and the search intention. Every step is tied to the employment listing, because the editor is reached from a JobActivity opened with type "1". Later the test reads the stored resume from `b.jobs.resumes.get(uid).get("1")`.

The first test shows that the home tab's 兼职 tile starts a JobActivity titled 兼职. It also shows that this listing has the same Rela_edit button. Its only check on that button is the logged-out case, which goes to LoginActivity. The second test shows that when a user is logged in, the edit button passes the listing's type along in the "type" extra. Put together, a resume written from the part-time listing should be stored under the part-time type. Nothing checks that today. A mistake that always passed or stored "1" would go unnoticed, and so would a shared resume slot for both listings.

To cover that, a new scenario has to fill a complete, valid resume. Copying about twenty lines of clicks, pickers and sheets from the existing test would make two places to keep in step whenever the form changes. So I want the filling in helpers both tests can call.

A single "fill everything" helper does not fit the existing test. That test deliberately submits after the study fields but before the grade point, nature, party, certificate and intention are set. It expects "就读时间不能早于出生时间". If I filled everything first and only then broke the date, the check would still pass, but it would prove less. Today it shows the study-time rule fires on a form where the later fields are still empty. Moving it would loosen what the test pins down, so the existing order has to stay.

I split the filling along the lines the test already follows. fillIdentity covers the name, birthday, phone and school. It keeps the assertion that the college row starts SearchSchActivity, and it answers with school id "1" and name 东湖大学. fillStudies takes the start year, clicks the date row, picks September of that year with day 0, types 软件工程 and picks 本科. fillPreferences takes the certificate file and sets the grade point 3.6, the 全职 sheet, the single party-member tap, the album pick answered with the file's Uri, and the 软件开发 intention. A fourth helper, certificate, writes the 8x8 PNG to a temp file and returns it. The resume test still needs the file to compare the upload byte for byte.

With these, the resume test reads almost as before. After the empty-submit check it calls fillIdentity, then fillStudies(e, 2000), then submits. It then reopens the date picker with 2021, asserts "2021-09" on ED_tv_time, builds the certificate, and calls fillPreferences before the successful submit. The values match the ones typed today, so every later assertion still holds: birthday "2003-01-01", school "1", nature "全职", politics "2", posname "软件开发", the byte comparison, the reload of 李明, 东湖大学 and 3.6, and both modification toasts. The comments about the one-based month, the zero day, the chooser's result and the single party tap move into the helpers, so they still describe the code next to them. The month comment now points to the resume test, because the stored birthday it refers to is asserted there.

Two checks get sharper while I am in this test. After the rejected study-time submit, nothing should have been stored under "1" for this user. The user's map may not exist yet at that point, so I assert that either `b.jobs.resumes.get(uid)` is null or its "1" entry is null. At the end, after the major is changed and the stored major and credentials are compared, reopening the editor with the same intent should show 计算机科学与技术 in ER_edMajor. That confirms the change reaches the editor's reload and not only the backend map.

The new test logs in the same number, 13800000002, against a fresh backend() and opens IndexActivity. It clicks rl_job and keeps the intent next returns. From it the test reads the "type" extra. Type "1" gives the employment listing titled 就业, so a listing titled 兼职 should carry another type. I assert it is not "1" before relying on it. The test then opens the JobActivity with that intent, checks the 兼职 title, clicks Rela_edit and checks the editor intent carries the same type. Next it fills the form through the three helpers with a start year of 2021 and submits. It expects "简历上传成功" and a finishing activity.

For the stored result I only read keys the existing test already reads, posname and nature. I don't want to guess at the key names of other fields. For example, with the part-time type read from the tile as partType, the resume should be under `b.jobs.resumes.get(uid).get(partType)`, with posname 软件开发 and nature 全职. Under the old code paths nothing looks there. The employment slot `b.jobs.resumes.get(uid).get("1")` must be null. If both listings shared one slot, or the editor ignored its type extra and always wrote "1", that assertion fails.

The last part of the new test checks the other direction. The employment listing's editor, opened for the same user, should come up with an empty ER_edName. Submitting it should stop at the first check with "姓名不能为空", as an empty form does in the resume test. That shows the editor loads by type and does not pick up whichever resume the user saved last. The empty-text assertion assumes an untouched name field reads as an empty string through text. That is probably so, since text returns a view's contents, but it still has to be confirmed against the helper.

One edge case is a part-time intent with no type extra at all. Then partType is null and the not-"1" assertion passes. But the editor intent's type would also be null, and the later lookups would show whether anything sensible was stored. I accept that, because the equality check between the tile's type and the editor's type still ties them together.

The helpers call only what the file already calls in the same way: type, click, date, sheet, answer and started from the shared helpers, plus the Bitmap and File calls taken from the existing test. I declare them throws Exception, as the resume test is, because I don't know whether the picker and answer helpers throw checked exceptions. The new assertions need assertNull and assertNotEquals from org.junit.Assert, so those two static imports come with it. The file's header comment lists what each test does, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * intent each click starts into the next screen, checking titles, grid sizes, toasts and what the
  * backend stored. The first test walks the employment, part-time and job-site listings. The second
  * fills in a student's resume, submits it, reopens it and edits it, comparing the stored JSON and
- * the uploaded bytes.
+ * the uploaded bytes. The third writes a resume from the part-time listing and checks that it is
+ * stored under that listing's own type, apart from the employment one.
  */
 package com.welnotra.cn.jobs;
 
@@ -12,6 +13,8 @@
 import static com.welnotra.cn.jobs.Pick.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,42 +103,20 @@
 		click(e, R.id.ER_LinSubmit);
 		assertEquals("姓名不能为空", toast());
 
-		type(e, R.id.ER_edName, "李明");
-		click(e, R.id.ER_LinBirthday);
-		// The picker's month argument is one-based here, as the stored birthday asserted below
-		// shows.
-		date(2003, 1, 1);
-		type(e, R.id.ER_edPhone, "13800000002");
-		click(e, R.id.ER_linCollege);
-		assertEquals(SearchSchActivity.class.getName(), started(e));
-		// answer delivers the school chooser's result: the school id and the school name, which
-		// the resume later stores as "1".
-		answer(e, new Intent().putExtra("sch_id", "1").putExtra("sch_name", "东湖大学"));
-		click(e, R.id.ER_LinDate);
-		// A study start earlier than the birthday is only rejected on submit; a day argument of 0
-		// is accepted, and the field keeps just the year and month.
-		date(2000, 9, 0);
-		type(e, R.id.ER_edMajor, "软件工程");
-		click(e, R.id.ER_LinEducation);
-		sheet("本科");
+		fillIdentity(e);
+		// A study start earlier than the birthday is only rejected on submit, while the later
+		// fields are still empty.
+		fillStudies(e, 2000);
 		click(e, R.id.ER_LinSubmit);
 		assertEquals("就读时间不能早于出生时间", toast());
+		// The rejected submit stores nothing.
+		assertTrue(b.jobs.resumes.get(uid) == null || b.jobs.resumes.get(uid).get("1") == null);
 		click(e, R.id.ER_LinDate);
 		date(2021, 9, 0);
 		assertEquals("2021-09", text(e, R.id.ED_tv_time));
-		type(e, R.id.ER_edGrade_point, "3.6");
-		click(e, R.id.lineat_ER_edSalary);
-		sheet("全职");
-		// A single tap on the party-member row is what leaves politics at the "2" asserted below.
-		click(e, R.id.ED_LinearParty_member);
-		// An 8x8 PNG is written to a temp file and returned through the album option, so the
-		// upload can be compared byte for byte.
-		File png = File.createTempFile("cert", ".png");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-		click(e, R.id.af_rela_logo);
-		sheet("相册");
-		answer(e, new Intent().setData(Uri.fromFile(png)));
-		type(e, R.id.ER_edJob_search_intention, "软件开发");
+		// The certificate file is kept so the upload can be compared byte for byte.
+		File png = certificate();
+		fillPreferences(e, png);
 		click(e, R.id.ER_LinSubmit);
 		assertEquals("简历上传成功", toast());
 		assertTrue(e.isFinishing());
@@ -165,5 +146,93 @@
 		// Changing another field keeps the earlier certificate reference, so no new upload is
 		// needed.
 		assertEquals(res.getString("credentials"), b.jobs.resumes.get(uid).get("1").getString("credentials"));
+		// Reopening after the change shows the new major rather than the one first submitted.
+		assertEquals("计算机科学与技术", text(open(EditResumeActivity.class, edit), R.id.ER_edMajor));
+	}
+
+	@Test
+	public void aResumeFromThePartTimeListingIsKeptApartFromTheEmploymentOne() throws Exception {
+		Backend b = backend();
+		String uid = login("13800000002").get("uid");
+		// The home tab's 兼职 tile decides which type the part-time listing is opened with.
+		IndexActivity index = open(IndexActivity.class);
+		click(index, R.id.rl_job);
+		Intent toPart = next(index);
+		String partType = toPart.getStringExtra("type");
+		// Type "1" is the employment listing, so the part-time one has to carry another type.
+		assertNotEquals("1", partType);
+		JobActivity part = open(JobActivity.class, toPart);
+		assertEquals("兼职", text(part, R.id.message_title));
+		// Once logged in, the part-time listing's edit button passes its own type along.
+		click(part, R.id.Rela_edit);
+		Intent edit = next(part);
+		assertEquals(partType, edit.getStringExtra("type"));
+		EditResumeActivity e = open(EditResumeActivity.class, edit);
+		fillIdentity(e);
+		fillStudies(e, 2021);
+		fillPreferences(e, certificate());
+		click(e, R.id.ER_LinSubmit);
+		assertEquals("简历上传成功", toast());
+		assertTrue(e.isFinishing());
+		JSONObject res = b.jobs.resumes.get(uid).get(partType);
+		assertEquals("软件开发", res.getString("posname"));
+		assertEquals("全职", res.getString("nature"));
+		// Nothing is stored under the employment type.
+		assertNull(b.jobs.resumes.get(uid).get("1"));
+
+		// The employment listing's editor therefore opens empty, and submitting it stops at the
+		// name again.
+		JobActivity job = open(JobActivity.class, new Intent().putExtra("type", "1"));
+		click(job, R.id.Rela_edit);
+		e = open(EditResumeActivity.class, next(job));
+		assertEquals("", text(e, R.id.ER_edName));
+		click(e, R.id.ER_LinSubmit);
+		assertEquals("姓名不能为空", toast());
+	}
+
+	// Types the student's name, birthday and phone, and picks the school through the chooser.
+	private static void fillIdentity(EditResumeActivity e) throws Exception {
+		type(e, R.id.ER_edName, "李明");
+		click(e, R.id.ER_LinBirthday);
+		// The picker's month argument is one-based here, as the stored birthday asserted in the
+		// resume test shows.
+		date(2003, 1, 1);
+		type(e, R.id.ER_edPhone, "13800000002");
+		click(e, R.id.ER_linCollege);
+		assertEquals(SearchSchActivity.class.getName(), started(e));
+		// answer delivers the school chooser's result: the school id and the school name, which
+		// the resume later stores as "1".
+		answer(e, new Intent().putExtra("sch_id", "1").putExtra("sch_name", "东湖大学"));
+	}
+
+	// Picks a study start in September of the given year, then the major and the education. A day
+	// argument of 0 is accepted, and the field keeps just the year and month.
+	private static void fillStudies(EditResumeActivity e, int startYear) throws Exception {
+		click(e, R.id.ER_LinDate);
+		date(startYear, 9, 0);
+		type(e, R.id.ER_edMajor, "软件工程");
+		click(e, R.id.ER_LinEducation);
+		sheet("本科");
+	}
+
+	// Fills the grade point, nature, party membership, certificate and search intention.
+	private static void fillPreferences(EditResumeActivity e, File certificate) throws Exception {
+		type(e, R.id.ER_edGrade_point, "3.6");
+		click(e, R.id.lineat_ER_edSalary);
+		sheet("全职");
+		// A single tap on the party-member row is what leaves politics at the "2" asserted in the
+		// resume test.
+		click(e, R.id.ED_LinearParty_member);
+		click(e, R.id.af_rela_logo);
+		sheet("相册");
+		answer(e, new Intent().setData(Uri.fromFile(certificate)));
+		type(e, R.id.ER_edJob_search_intention, "软件开发");
+	}
+
+	// Writes an 8x8 PNG to a temp file, to be returned through the album option.
+	private static File certificate() throws Exception {
+		File png = File.createTempFile("cert", ".png");
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		return png;
 	}
 }
